The 3D opponent search screen gives no sense of how long a search has been going. After login it shows a spinner and whatever status line the match manager last sent, and a player who has waited two minutes sees the same screen as one who has waited two seconds. The status line should also show the time spent searching, as minutes and seconds, counting up while the search is live. The count should freeze when the search ends in any way, should not tick while the screen is paused, and should not start until login has succeeded.

The screen works like this today. setUpContent finds connectingText, starts the spinner animation and calls connectToService. That asks the presenter to check login. Only when onLoginResult reports success on an active fragment does subscribeCallbacks register the invitation listener. From then on the only changing text is what onStatusText writes straight into connectingText. The layout's default text shows until the first status arrives, and the screen never says how long the player has been waiting. That is the gap. A search screen with an indefinite spinner gives no feedback, and the player cannot tell a slow search from a stuck one.

What I want is a counter that lives inside the status line. It shows the latest status text followed by the elapsed time in parentheses, formatted as minutes and two-digit seconds. For example, if the last status is "Searching for opponent" and 75 seconds have passed since login succeeded, the line reads "Searching for opponent (1:15)". Today that same moment shows only "Searching for opponent".

I keep it in connectingText instead of adding a separate view, because I must not invent layout ids. fragment_draft_search_opponent is probably shared with other draft screens, and connecting_text is the one text view this fragment is known to have. The format needs no new string resource either. The numbers are put together with String.format and Locale.US, so the digits do not depend on the device locale.

For the ticking I use a Handler bound to the main looper and a Runnable that reposts itself every ELAPSED_TICK_MS, which is one second. The Handler's main looper keeps every tick's setText on the UI thread. Listener callbacks are probably already delivered there too, since onStatusText touches the view directly today. For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the search cannot make the counter jump or go negative.

The counter starts in onLoginResult, right after the existing isActive and success checks and before subscribeCallbacks. The order matters. If the presenter delivered a terminal callback such as onMatchReady synchronously inside registerListener, starting the timer after registration would restart ticks for a search that has already ended. Starting first means that terminal callback's stopElapsedTimer wins. A failed login never reaches that point, so the cant_login message path shows no counter. I update the comment there so it mentions that the counter starts just before the listener goes in.

Stopping needs a flag of its own rather than reusing actionPending. onOpponentConnecting, onRetry and onMatchReady all clear actionPending, so they could stop the timer that way. onUpdateRequired, however, deliberately leaves actionPending alone and yet cancels the screen. So I add elapsedTimerRunning. stopElapsedTimer clears it and removes pending ticks, and I call it in all four terminal callbacks. In the three guarded ones it goes inside the actionPending check, next to the existing flag reset. In onUpdateRequired it runs unconditionally before presenter.onCancel. Calling it twice is harmless.

onStatusText stays unguarded, as its comment says, but it no longer writes the raw string. It stores it in lastStatusText and calls showStatusText. While the timer runs, that writes the text with the elapsed suffix right away, so a new status does not wait up to a second to appear. Once the timer has stopped, it writes the plain status. A status arriving after the match is found therefore shows without a frozen counter behind it.

I considered leaving the frozen counter in place after any status change. But a later status text probably describes something other than the search, so a stale time next to it would mislead. When the timer stops, showStatusText is not called, so the last counter value stays visible until the fragment is replaced or a new status arrives.

There is one more detail about the text shown before the first status. lastStatusText starts empty. If I left it that way, the first tick would replace the layout's default label with just " (0:00)". So setUpContent reads connectingText's current text into lastStatusText right after finding the view. The counter then attaches to whatever label the layout provides.

The pause case adds an onPause override that calls super and removes pending ticks. It leaves elapsedTimerRunning set, because pausing is not the end of the search. onResume keeps its one-shot onSearchStart behaviour untouched. After that check, if the timer is still marked running, it removes any stray tick and posts a fresh one, which redraws at once. Because the start time is fixed from elapsedRealtime, the count after a resume includes the time spent paused. That fits what the player expects: the search kept waiting on the server the whole time.

The Runnable also checks isActive before touching the view. That covers a tick that was already queued when the fragment left the active state. Normally onPause removes it first, but the check costs nothing and matches the isActive test the login callback already uses. This is not a general lifecycle guard. It only keeps the new ticker's own work bounded.

There are a few edge cases. If onRetry fires, the fragment is probably replaced through handleFragmentUpdate, and the stopped timer ensures no tick runs afterwards. If onUpdateRequired arrives several times, each later call stops an already stopped timer and then behaves as before. If login succeeds after the fragment is inactive, the early return still happens before the timer starts, so nothing ticks. For long searches, the minutes value simply grows past 59, so an hour and a half reads "90:00". I accept that rather than adding an hours field nobody is likely to need here.

Nothing the presenter sees changes. SearchOpponent3dActions keeps its five methods. FriendlyMatchPresenter2 still builds the fragment through newInstance and still receives the same onSearchStart, onMatchFound, onCancel, registerListener and checkLogin calls in the same order. The only visible difference is the suffix on the status line and when it disappears.

A test should drive the listener with a fake presenter that captures the InvitationListener and LoginCallback, and advance a controllable clock or the main looper. It should check that nothing ticks before login succeeds or after a failed login. After success and then 75 seconds, the text should read the status followed by "(1:15)". A call to onMatchReady, onOpponentConnecting, onRetry or onUpdateRequired should freeze the counter. A later onStatusText should then show without a suffix. Pausing should stop ticks, and resuming should bring the counter back with the paused time included.

@@ -4,9 +4,15 @@
  * through the presenter. Listener callbacks either update the status text or end the screen;
  * actionPending lets only the first of onOpponentConnecting, onRetry and onMatchReady act.
  * onResume calls onSearchStart only on the first resume.
+ * From a successful login on, the status text also shows how long the search has been running;
+ * the counter freezes when a callback ends the search and does not tick while the fragment is
+ * paused.
  */
 package com.solvenix.smoqgames27.simulationmatch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 import app.opponent.OpponentInfo;
 import app.util.UiHelper;
 
+import java.util.Locale;
+
 public class SearchOpponent3dFragment extends BaseFragment {
 
     /**
@@ -37,6 +45,59 @@
      * resumes.
      */
     private boolean searchStarted = false;
+
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    /**
+     * Posts the elapsed-time ticks on the main thread, where connectingText may be touched.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the login succeeded and the search began.
+     */
+    private long searchStartTime;
+    /**
+     * True from a successful login until a callback ends the search. Pausing the fragment stops
+     * the ticks but leaves this set, so onResume can pick the counter up again.
+     */
+    private boolean elapsedTimerRunning = false;
+    /**
+     * Latest status text, shown in front of the elapsed time.
+     */
+    private String lastStatusText = "";
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!elapsedTimerRunning || !isActive()) {
+                return;
+            }
+            showStatusText();
+            timerHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
+
+    private void startElapsedTimer() {
+        searchStartTime = SystemClock.elapsedRealtime();
+        elapsedTimerRunning = true;
+        timerHandler.removeCallbacks(elapsedTick);
+        timerHandler.post(elapsedTick);
+    }
+
+    private void stopElapsedTimer() {
+        elapsedTimerRunning = false;
+        timerHandler.removeCallbacks(elapsedTick);
+    }
+
+    private void showStatusText() {
+        if (!elapsedTimerRunning) {
+            connectingText.setText(lastStatusText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - searchStartTime) / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        connectingText.setText(lastStatusText + " (" + elapsed + ")");
+    }
 
     public SearchOpponent3dFragment() {
     }
@@ -62,6 +123,7 @@
             public void onOpponentConnecting(String opponentName, String message) {
                 if(actionPending) {
                     actionPending = false;
+                    stopElapsedTimer();
                     showMessageThen(message, presenter::onCancel);
                 }
             }
@@ -70,14 +132,17 @@
             public void onStatusText(String statusText) {
                 // Not guarded by actionPending, so the status text keeps changing. connectingText
                 // is already set, because subscribeCallbacks runs only after setUpContent has
-                // found it.
-                connectingText.setText(statusText);
+                // found it. While the search runs the elapsed time follows the text; after the
+                // search has ended the text is shown on its own.
+                lastStatusText = statusText;
+                showStatusText();
             }
 
             @Override
             public void onRetry() {
                 if(actionPending) {
                     actionPending = false;
+                    stopElapsedTimer();
                     ((MainActivity)activity).handleFragmentUpdate(SearchOpponent3dFragment.this, true);
                 }
             }
@@ -86,6 +151,7 @@
             public void onUpdateRequired() {
                 // Not guarded by actionPending, so every call cancels the screen and shows the
                 // update dialog, even after another callback has acted.
+                stopElapsedTimer();
                 presenter.onCancel();
                 new UpdateCheckerService((MainActivity)activity, true, false).showUpdateDialog(SearchOpponent3dFragment.this);
             }
@@ -94,6 +160,7 @@
             public void onMatchReady(OpponentInfo opponent) {
                 if(actionPending) {
                     actionPending = false;
+                    stopElapsedTimer();
                     presenter.onMatchFound(opponent);
                 }
             }
@@ -115,7 +182,10 @@
                                          return;
                                      }
                                      // Callbacks are registered only after a successful login, so
-                                     // no search listener exists before then.
+                                     // no search listener exists before then. The elapsed counter
+                                     // starts first, so a callback that ends the search during
+                                     // registration also stops it.
+                                     startElapsedTimer();
                                      subscribeCallbacks();
                                  }
                              }
@@ -135,13 +205,24 @@
             searchStarted = true;
             presenter.onSearchStart();
         }
-
+        if(elapsedTimerRunning) {
+            timerHandler.removeCallbacks(elapsedTick);
+            timerHandler.post(elapsedTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search itself goes on, so elapsedTimerRunning stays set; only the ticks stop.
+        timerHandler.removeCallbacks(elapsedTick);
     }
 
     @Override
     protected void setUpContent() {
         ((ImageView)rootView.findViewById(R.id.background)).setImageResource(R.drawable.background_3d_modes);
         connectingText = (TextView)rootView.findViewById(R.id.connecting_text);
+        lastStatusText = connectingText.getText().toString();
         UiHelper.startAnimation((ImageView) rootView.findViewById(R.id.progress));
         connectToService();
     }
